While the car is animated in driving state, the live trail grows by one point on every map frame. This happens even when the moving point has not changed. On a long drive or a stopped car the list keeps growing, and every frame pushes the whole list back into the polyline. Each moving refresh also builds and installs a fresh renderer. The trail should keep only points that actually extend the route, stay attached to the moving circle, and stay bounded in size on long drives while the whole route remains drawn. A single renderer should be reused across refreshes.

Today, whenever setCarMarker runs in state 1 with the car flagged moving, it builds a new anonymous CustomRenderer and hands it to the map with setCustomRenderer. On every frame that renderer reads the state. If the state is 1 or 2 and the manager returns a non-null moving point, it adds that point to mLatLngList under the list's lock, calls setPoints on the polyline with the whole list, and moves the circle to the point. The comment inside onDrawFrame says so plainly: the point is added even if it is unchanged, so the list grows by one entry per such frame.

That growth is the real problem. The renderer runs at the map's frame rate, not at the rate of GPS fixes. If the map draws 60 frames a second and the manager keeps returning the same point for 10 seconds, because the animation has caught up or the car is waiting, the list gains 600 identical entries. If the car moves at 10 metres a second for those 10 seconds, the list also gains 600 entries, spaced about 0.17 metres apart. Nothing ever shrinks the list except traceClear. Each frame also pays for setPoints over the full list, so the cost per frame rises for as long as the drive lasts.

A smaller issue sits next to it. Every moving refresh allocates a new renderer. FollowOnLineController calls updateCarState(true, ...) on each new fix, so in state 1 every fix throws away one renderer object and installs an identical one. The renderer keeps no state of its own; it reads fields of the controller. One instance built lazily and reinstalled each time does exactly the same work.

I want three things from the trail. First, a frame whose point equals the last stored point should change nothing: no new entry and no setPoints call. Second, the line must still reach the circle on every frame. If I only store points that are some minimum distance apart, the polyline would end up to that distance behind the circle, which looks like a gap. Third, the list needs an upper bound, and reaching it must not erase the start of the drive.

For the second point I make the last entry of the list a loose tail. A new moving point is compared with the entry before the tail using AMapUtils.calculateLineDistance, which comes from the map library the file already uses. If it lies within MIN_TRACE_DISTANCE metres of that entry, it replaces the tail in place. Otherwise it is appended, and the old tail becomes a fixed point. The polyline's last vertex is therefore always the current moving point, while the fixed vertices end up roughly that distance apart. With a list of one entry there is no entry before the tail, so the point is simply appended; that gives the first fixed point and a tail.

For the bound I use MAX_TRACE_POINTS. When an append pushes the list past that count, I thin it: I keep every entry at an even index and then the tail. Trimming the oldest points would also bound the list, but the controllers draw this trail as the route driven so far, and a trail that silently loses its start would be worse than a coarser one. Halving keeps the first point and the tail, so the whole route stays on screen at half the density. For example, 2001 entries become indices 0, 2 and so on up to 1998, which is 1000 points, plus the tail at index 2000, for 1001 in total. After thinning, new points are again spaced at the minimum distance, so the recent part of the trail is denser than the older part. I accept that, because the recent part is where the eye is.

The thinning has to leave mLatLngList as the same object, because the renderer and traceClear both synchronize on it. So I clear it and add back the kept entries instead of assigning a new list. I also make the field final, so that the lock object cannot be swapped later by accident. appendTracePoint and thinTrace assume the caller already holds that lock; the renderer is the only caller of appendTracePoint, and appendTracePoint is the only caller of thinTrace.

I compare equal points by their latitude and longitude fields rather than with equals. That keeps the check exact and independent of how LatLng implements equality. A point that differs by any amount goes through the distance rule, and there a small move only replaces the tail. So tiny jitter still costs one setPoints, but it adds no entries.

appendTracePoint returns whether the list changed, and the renderer calls setPoints only when it did. The circle is still shown and moved on every frame with a non-null point, exactly as now, so its motion stays smooth even when the polyline is not touched.

With the new lines, the stopped car from the first example yields at most one entry for those 10 seconds and no setPoints calls after the first. The car at 10 metres a second with a 2 metre minimum yields about 50 fixed points plus one tail instead of 600 entries. The line still ends exactly under the circle.

The renderer moves into a lazily built field, mTraceRenderer, returned by getTraceRenderer. setCarMarker now calls setCustomRenderer(getTraceRenderer()). I deliberately reinstall it on every moving refresh instead of keeping an installed flag. The map is shared through the manager, so something else may have replaced or cleared the renderer in between, and reinstalling the same instance costs nothing. Its onDrawFrame keeps the per-frame state check. Switching to a state other than 1 or 2 still stops the trail without removing the renderer, and I carry that comment over to the new location.

The two places that tear driving down, the transition check in updateCarStateInfo and the moving branch for states 0 and 2 in setCarMarker, both run stopDriving followed by setCustomRenderer(null). I fold that pair into stopTrace so that both paths stay identical. The behaviour does not change: driving stops, the map's renderer is cleared, and the stored points stay until traceClear. The renderer instance survives, ready for the next moving refresh. traceClear itself already clears the list and empties the polyline under the lock. Since the tail lives in the list, clearing it also resets the tail rule, and the next moving point starts a fresh trail. I only extend its comment to say so. The class header comment describes the renderer as appending each moving point, so I rewrite it to describe the reused renderer, the tail and the thinning. No public signature changes, and the callers keep calling updateCarState, updateCarStateInfo and traceClear as before.

A test should pin down the behaviour of appendTracePoint. The same point fed twice changes the list once. A point within the minimum distance of the entry before the tail replaces the tail and keeps the size. A point beyond it grows the size by one. Pushing the list to MAX_TRACE_POINTS plus one leaves the first and last points in place and roughly halves the size. A test should also check that after traceClear the first new point yields a list of exactly one entry.

@@ -3,9 +3,12 @@
  * ZoomMapManager, and a pulsing circle Marker added straight to the map. updateCarState stores the
  * latest point, heading and moving flag, and updateCarStateInfo switches the integer state type.
  * Both re-run setCarMarker and then push the item to the manager. In moving state 1, setCarMarker
- * hides both markers, starts the manager's driving animation, and installs a renderer that appends
- * each moving point to a polyline and moves the circle with it. The point list is shared between
- * that renderer and traceClear under a lock.
+ * hides both markers, starts the manager's driving animation, and installs a single reused
+ * renderer that extends a polyline as the moving point advances and moves the circle with it.
+ * The trail ignores repeated points and lets its last point follow the car until it is
+ * MIN_TRACE_DISTANCE metres from the one before. Once it grows past MAX_TRACE_POINTS it is thinned
+ * to about half, so the whole route stays drawn. The point list is shared between that renderer and
+ * traceClear under a lock.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CustomRenderer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -47,6 +51,15 @@
     private static final String TAG = "CAR_MOVE";
     public static long ANIMATION_TIME = 2000;//缩放时间
     /**
+     * Metres a moving point must lie from the trail point before the tail to become a new trail
+     * point. Closer points only move the tail, so the line still ends under the circle.
+     */
+    private static final float MIN_TRACE_DISTANCE = 2f;
+    /**
+     * Trail size above which every second point is dropped, keeping the first point and the tail.
+     */
+    private static final int MAX_TRACE_POINTS = 2000;
+    /**
      * Receiver handed to ZoomMapManager.driving. Its methods are invoked by the manager, not by
      * this class.
      */
@@ -91,9 +104,18 @@
     private LatLng rubbishPos;
 
 
-    private ArrayList<LatLng> mLatLngList = new ArrayList<LatLng>();
+    /**
+     * Trail points, also used as the lock between the renderer and traceClear. The last entry is
+     * the tail that follows the moving point.
+     */
+    private final ArrayList<LatLng> mLatLngList = new ArrayList<LatLng>();
 
     private Polyline mMovePolyline;
+
+    /**
+     * Built on first use and reinstalled on every moving refresh.
+     */
+    private CustomRenderer mTraceRenderer;
 
     private boolean mIsMove;
     private GpsLatLng mCarGeoPoint;
@@ -176,8 +198,7 @@
         if (mCurrentStateType == 1 || mCurrentStateType == 2) {
             if (stateType == 0 || stateType == 3
                     || stateType == 4 || stateType == 5) {
-                mMapManager.stopDriving();
-                mMapManager.getAMap().setCustomRenderer(null);
+                stopTrace();
 
             }
         }
@@ -245,8 +266,7 @@
                 if (mIsMove) {
                     if (mCurrentStateType != 1) {
                         mCarOverlayItem.setVisible(true);
-                        mMapManager.stopDriving();
-                        mMapManager.getAMap().setCustomRenderer(null);
+                        stopTrace();
                         return;
                     }
                     // Both markers are hidden while the manager animates. The renderer makes the
@@ -262,43 +282,8 @@
                     }
 
 
-                    mMapManager.getAMap().setCustomRenderer(new CustomRenderer() {
-                        @Override
-                        public void onDrawFrame(GL10 gl10) {
-                            // The state is read on each frame, so switching to a state other than
-                            // 1 or 2 stops the trail without removing the renderer. Each frame
-                            // with a non-null moving point appends that point, even if unchanged,
-                            // and resets the polyline to the whole list. The list therefore grows
-                            // by one entry per such frame.
-                            if (mCurrentStateType == 1 || mCurrentStateType == 2) {
-                                LatLng latLng = mMapManager.getMovingPointOverlay();
-                                if (latLng != null) {
-                                    synchronized (mLatLngList) {
-                                        mLatLngList.add(latLng);
-                                        mMovePolyline.setPoints(mLatLngList);
-                                    }
-                                    if(!mCarCircle.isVisible()) mCarCircle.setVisible(true);
-                                    mCarCircle.setPosition(latLng);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-
-                        }
-
-                        @Override
-                        public void onSurfaceChanged(GL10 gl10, int width, int height) {
-
-                        }
-
-                        @Override
-                        public void OnMapReferencechanged() {
-
-                        }
-                    });
+                    // The same renderer instance is installed again on each moving refresh.
+                    mMapManager.getAMap().setCustomRenderer(getTraceRenderer());
 
                     // Passes the listener set at this moment; one set later does not reach a
                     // driving run already started.
@@ -352,8 +337,102 @@
 
 
     /**
+     * Returns the renderer that follows the manager's moving point, building it on first use.
+     */
+    private CustomRenderer getTraceRenderer() {
+        if (mTraceRenderer == null) {
+            mTraceRenderer = new CustomRenderer() {
+                @Override
+                public void onDrawFrame(GL10 gl10) {
+                    // The state is read on each frame, so switching to a state other than 1 or 2
+                    // stops the trail without removing the renderer. The polyline is only reset
+                    // when the trail actually changed; the circle follows the point every frame.
+                    if (mCurrentStateType == 1 || mCurrentStateType == 2) {
+                        LatLng latLng = mMapManager.getMovingPointOverlay();
+                        if (latLng != null) {
+                            synchronized (mLatLngList) {
+                                if (appendTracePoint(latLng)) {
+                                    mMovePolyline.setPoints(mLatLngList);
+                                }
+                            }
+                            if(!mCarCircle.isVisible()) mCarCircle.setVisible(true);
+                            mCarCircle.setPosition(latLng);
+                        }
+
+                    }
+                }
+
+                @Override
+                public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+
+                }
+
+                @Override
+                public void onSurfaceChanged(GL10 gl10, int width, int height) {
+
+                }
+
+                @Override
+                public void OnMapReferencechanged() {
+
+                }
+            };
+        }
+        return mTraceRenderer;
+    }
+
+    /**
+     * Adds a moving point to the trail and reports whether the trail changed. The caller holds the
+     * lock on mLatLngList. A point equal to the tail is ignored. A point within MIN_TRACE_DISTANCE
+     * metres of the entry before the tail replaces the tail; any other point is appended, and the
+     * trail is thinned once it holds more than MAX_TRACE_POINTS entries.
+     */
+    private boolean appendTracePoint(LatLng latLng) {
+        int size = mLatLngList.size();
+        if (size > 0) {
+            LatLng last = mLatLngList.get(size - 1);
+            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                return false;
+            }
+        }
+        if (size >= 2 && AMapUtils.calculateLineDistance(mLatLngList.get(size - 2), latLng) < MIN_TRACE_DISTANCE) {
+            mLatLngList.set(size - 1, latLng);
+        } else {
+            mLatLngList.add(latLng);
+            if (mLatLngList.size() > MAX_TRACE_POINTS) {
+                thinTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the entries at even indices plus the tail, in place, so the list stays the lock
+     * object. The caller holds the lock on mLatLngList.
+     */
+    private void thinTrace() {
+        int size = mLatLngList.size();
+        ArrayList<LatLng> thinned = new ArrayList<LatLng>(size / 2 + 2);
+        for (int i = 0; i < size - 1; i += 2) {
+            thinned.add(mLatLngList.get(i));
+        }
+        thinned.add(mLatLngList.get(size - 1));
+        mLatLngList.clear();
+        mLatLngList.addAll(thinned);
+    }
+
+    /**
+     * Stops the manager's driving animation and takes the trail renderer off the map. The renderer
+     * is kept for the next moving refresh, and the trail points stay until traceClear.
+     */
+    private void stopTrace() {
+        mMapManager.stopDriving();
+        mMapManager.getAMap().setCustomRenderer(null);
+    }
+
+    /**
      * Clears the manager's line, then this class's point list and polyline. The polyline stays on
-     * the map with no points, ready for reuse.
+     * the map with no points, ready for reuse, and the next moving point starts a fresh trail.
      */
     public void traceClear() {
         Log.e(TAG, "清除轨迹");
